The policy tree offers no direct way to ask which policies the validated path ends up valid for. Anyone who needs that set, for example to report the user-constrained policies after validation, must walk the exported PolicyNode tree themselves. The tree should answer this itself.

PolicyTree holds the valid_policy_tree of RFC 5280 6.1. It has a `depth` field equal to the number of certificates in the path, and `intersect` cuts the tree down to the user-initial-policy-set at the end of processing. After that, the policies the path is actually valid for are the valid policy identifiers of the nodes at depth `depth`. Today the only way to reach them is through `getRootNode`, which returns the generic PolicyNode, and callers have to recurse through `getChildren()` themselves. The class already knows how to collect the nodes at a given level with `getNodesAtDepth`, so it is the natural place to answer the question.

I want a small package-private method that gathers `getValidPolicyId()` of every node at `depth` into an insertion-ordered set and returns it unmodifiable. An anyPolicy leaf is reported as anyPolicy itself, meaning any policy is acceptable, rather than being expanded. `intersect` already replaces such leaves below the root when the user set is restricted, so by the time it has run, an anyPolicy leaf below the root is left only when the user set was empty or contained anyPolicy. I don't copy `intersect`'s valid_policy_node_set logic, because that set describes the authority-constrained policies at every level, not what holds at the end of the path. A LinkedHashSet removes duplicates when several branches end in the same policy and keeps a stable order for tests.

Edge cases: an empty tree (root null) gives an empty set, because `getNodesAtDepth` returns an empty list in that case. A tree that was never extended below the root, with `depth` 0, returns the root's anyPolicy. Nothing existing changes. The method only reads the tree and does not freeze it. I need a `LinkedHashSet` import.

For a two-certificate path whose leaves at depth 2 are policies A and B, the new method gives {A, B}. If the caller first calls `intersect` with {A}, then B's branch is removed and pruned, and it gives {A}. If the only leaf is anyPolicy and `intersect` is called with an empty set, it gives {anyPolicy}. A test should cover these three cases and the cleared tree.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -132,4 +133,16 @@
         }
         pruneChildless(depth - 1);
     }
+
+    /**
+     * The policies the path is valid for: the valid policy of each node at the leaf depth,
+     * anyPolicy included when an anyPolicy leaf remains; empty for an empty tree.
+     */
+    Set<ObjectIdentifier> getValidPolicies() {
+        Set<ObjectIdentifier> policies = new LinkedHashSet<ObjectIdentifier>();
+        for (PolicyTreeNode leaf : getNodesAtDepth(depth)) {
+            policies.add(leaf.getValidPolicyId());
+        }
+        return Collections.unmodifiableSet(policies);
+    }
 }
